The goods picker's search box is hard to use. The search button next to it does nothing, and the keyboard's search or enter key does nothing either. Matching is case-sensitive, so "ab" finds "Cabin" but not "ABC". Stray spaces around the query also change the result. If the list finishes loading while text is already in the box, the full list replaces the filtered one. Search should ignore case and surrounding spaces. The button and the keyboard action should apply the search and close the keyboard, and a finished load should respect the current query.

Right now the only thing that filters the list is the TextWatcher stored in searLis. On every onTextChanged it checks whether the text is empty. If it is, it hands mGoods to the adapter. Otherwise it clears fitlerBrand, copies in every Good whose getGoodsName() contains the raw text, and hands fitlerBrand to the adapter. The comment above that branch already admits the test is case-sensitive. The text is also used exactly as typed, with no trimming.

The same screen binds tvSearch with ButterKnife, but nothing in initView ever gives it a listener. The layout shows a search button that is dead. The EditText has no editor-action listener either, so pressing search or enter on the keyboard does nothing useful. The keyboard also stays up over the list until the activity pauses, since onPause is the only place that calls SystemUtil.hideKeyBoard.

There is also a small ordering gap in loading. onSucceed appends the server data to mGoods and then unconditionally calls mAdapter.setData(mGoods). If anything is already in etSearch when the response arrives, the visible list ignores it until the user types again. The loading dialog is modal, so this is rare, but the fix costs nothing once the filter is a method of its own.

The cause of all of this is that the filter lives inline in the watcher, so nothing else can run it. I want to pull it out into a private method, filterGoods(String). The watcher, the tvSearch click, the editor action and onSucceed can all share that one path. The alternative the code suggests is to call searLis.onTextChanged by hand from the other places, or to re-set the EditText's text to retrigger the watcher. Both are roundabout. The second would also move the cursor and log through Logger a second time. A plain method is clearer and keeps fitlerBrand as the single scratch list, as it is today.

Inside filterGoods I trim the query and lowercase it with Locale.ROOT, and I lowercase each goods name the same way before the contains test. Locale.ROOT rather than the device locale keeps the comparison stable on locales with unusual case rules. Most names here are probably Chinese, where case does not apply and lowercasing is a no-op, so nothing changes for them. A blank query after trimming restores mGoods, as the empty check does now. I keep the two Chinese comments with the loop they describe. I drop the comment about case sensitivity, because it would become false, and write a new one on the method that states the ignore-case rule with the same example.

For example, take goods named "Cabin" and "ABC" and the query "ab". Today the watcher keeps only "Cabin". With the new filter both names lowercase to strings containing "ab", so both stay. With the query " 水" (a leading space), today only names containing a space followed by 水 match, which is almost certainly none. With trimming, every name containing 水 matches. A query of only spaces currently filters for names containing spaces and likely shows an empty list. It will now show the full list.

For the button and the keyboard I add a small submitSearch() that runs filterGoods on the current text and then calls SystemUtil.hideKeyBoard(this), the same call onPause already makes. The filter has already run on every keystroke, so for the button the visible effect is mostly that the keyboard closes and the list becomes reachable. Still, running the filter again is cheap and keeps the button honest. The editor-action listener accepts EditorInfo.IME_ACTION_SEARCH and returns true. The layout probably doesn't set imeOptions to actionSearch, so I also accept a hardware or soft enter key event with ACTION_DOWN. That way the keyboard's action key works either way, and all other actions fall through with false so the default behaviour stays.

onSucceed will call filterGoods with etSearch's current text instead of setting mGoods directly. With an empty box, which is the normal case, filterGoods takes the blank branch and calls mAdapter.setData(mGoods), which is exactly what happens now. Only a non-empty box behaves differently, and that is the intended change. onError and onCompleted are untouched, so the toast, the finish without a result and the dialog dismissal stay as they are.

onDestroy already removes searLis behind a null check on etSearch. I extend it to clear the editor-action listener on the same view and the click listener on tvSearch. Their lambdas capture the activity, and the existing cleanup deliberately detaches what initView attached. The comment there needs to describe the listeners as a group rather than only the watcher.

The new code uses KeyEvent, EditorInfo and Locale, so those three imports go in next to their neighbours in the android and java.util groups. Nothing public changes. RESULT_BRAND, SELECT_REQUEST and the result intent built in the adapter's action listener stay the same. The caller that starts this screen with request code 1012 still gets the same Good back under the same key with RESULT_OK.

A test should pin down the filter. "ab" against "Cabin" and "ABC" should return both. A query of "  ab  " should give the same result. A whitespace-only query should restore the full list. A query with no match should give an empty adapter list. Another check is that a successful load with text already in the box shows the filtered subset, not everything. On a device, tapping tvSearch or the keyboard's search key should close the keyboard and leave the filtered list visible. Tapping a row afterwards should still return that Good to the caller.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectGoodsActivity extends BaseActivity {
@@ -103,6 +106,19 @@
             finish();
         });
         mRv.setAdapter(mAdapter);
+        // The search button and the keyboard's search action run the same filter as typing, and
+        // also close the keyboard so the filtered list is not hidden behind it.
+        tvSearch.setOnClickListener(v -> submitSearch());
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         // The watcher is kept in searLis so onDestroy can remove exactly this instance.
         etSearch.addTextChangedListener(searLis = new TextWatcher() {
             @Override
@@ -111,20 +127,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.d(s.toString());
-                // Empty text restores the full list. Otherwise a match is a case-sensitive
-                // substring test, so the query "ab" keeps "Cabin" but drops "ABC".
-                if (s.toString().isEmpty())
-                    mAdapter.setData(mGoods);
-                else {//当搜索框有值的时候,过滤
-                    fitlerBrand.clear();
-                    for (Good good : mGoods) {
-                        String text = s.toString();
-                        if (good.getGoodsName().contains(text))
-                            fitlerBrand.add(good);
-                    }
-                    //刷新UI
-                    mAdapter.setData(fitlerBrand);
-                }
+                filterGoods(s.toString());
             }
 
             @Override
@@ -158,7 +161,9 @@
                     @Override
                     public void onSucceed(Result<List<Good>> result) {
                         mGoods.addAll(result.getData());
-                        mAdapter.setData(mGoods);
+                        // Respect any text already in the search box instead of always showing
+                        // the full list.
+                        filterGoods(etSearch.getText().toString());
                     }
 
                     @Override
@@ -176,6 +181,35 @@
                 });
     }
 
+    /**
+     * Runs the filter for the text currently in the search box and hides the keyboard; used by the
+     * search button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        filterGoods(etSearch.getText().toString());
+        SystemUtil.hideKeyBoard(this);
+    }
+
+    /**
+     * Shows the goods whose name contains the query. The query is trimmed and the match ignores
+     * case, so "ab" keeps both "Cabin" and "ABC"; a blank query restores the full list.
+     */
+    private void filterGoods(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            mAdapter.setData(mGoods);
+            return;
+        }
+        //当搜索框有值的时候,过滤
+        fitlerBrand.clear();
+        for (Good good : mGoods) {
+            if (good.getGoodsName().toLowerCase(Locale.ROOT).contains(text))
+                fitlerBrand.add(good);
+        }
+        //刷新UI
+        mAdapter.setData(fitlerBrand);
+    }
+
     private TextWatcher searLis;
 
     @Override
@@ -187,10 +221,14 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the watcher added in initView; the null check skips removal when the view field
-        // is already empty.
-        if (etSearch != null)
+        // Removes the search listeners added in initView; the null checks skip removal when a view
+        // field is already empty.
+        if (etSearch != null) {
             etSearch.removeTextChangedListener(searLis);
+            etSearch.setOnEditorActionListener(null);
+        }
+        if (tvSearch != null)
+            tvSearch.setOnClickListener(null);
         super.onDestroy();
     }
 
